The multipart upload writes each image part and each cached-file part with two copies of the same header, flush, copy and trailing line-end sequence. Any fix to the file-part format has to be made twice and can easily drift. Both kinds of attachment should share one definition and produce exactly the same bytes as today.

In `upload`, the loop over `article.getImageUris()` and the loop over `article.getFiles()` differ in only two things: where the bytes come from and what goes into the `filename` attribute. For the image loop that is a ContentResolver stream and `imageUri.toString()`. For the file loop it is a `FileInputStream` and the cached path. Otherwise each loop body writes the same delimiter, the same `Content-Disposition: form-data;name="file";filename="..."` line and a blank line. It then flushes the writer, copies the raw bytes with `writeStream`, flushes the connection stream, writes a line end and flushes again. The flush ordering matters because text goes through the UTF-8 `BufferedWriter` while file bytes bypass it. Duplicating that ordering is exactly where a later change could get one loop wrong.

I want one private static method next to `writeStream` that takes the writer, the connection output stream, the boundary, the line end, the filename and an already opened stream, and writes the whole part. I fetch the connection output stream once before the loops instead of calling `getOutputStream()` repeatedly; it is the same stream each time, and the loops already call it repeatedly as though it were. I considered a helper that takes a `Uri` or a path and opens the stream itself. That would drag the context and the two source types into the helper, so passing an `InputStream` keeps it to the one shared concern.

There is one small shift. The input stream is now opened just before the part header is written rather than just after. If opening fails, an exception is still thrown inside the same try, caught by the same `catch (Exception e)`, and the request never reaches `request.close()` or `getResponseCode()`. So the outcome for the listener, failure with the unchanged `errorMessage`, is the same. A test should compare the full request body for an article with one image and one cached file against today's output.

For example, an image `content://x/1` followed by a file `/cache/a.jpg` yields `--*****`, then `Content-Disposition: form-data;name="file";filename="content://x/1"`, a blank line, the bytes and a line end, then the same shape with `/cache/a.jpg`, both before and after the refactor.

@@ -136,35 +136,18 @@
 
             }
             request.flush();
+            OutputStream body = httpURLConnection.getOutputStream();
             for (Uri imageUri : article.getImageUris()) {
-                request.write("--" + boundary + lineEnd);
-                request.write("Content-Disposition: form-data;name=\"" + "file" + "\";filename=\"" + imageUri.toString() + "\"" + lineEnd);
-                request.write(lineEnd);
-                request.flush();
-
                 // Images are read through the ContentResolver, which needs the context from
                 // setContext; the full URI string is sent as the filename.
                 InputStream stream = contextRef.get().getContentResolver().openInputStream(imageUri);
-                writeStream(stream, httpURLConnection.getOutputStream());
-                httpURLConnection.getOutputStream().flush();
-                request.write(lineEnd);
-                request.flush();
+                writeFilePart(request, body, boundary, lineEnd, imageUri.toString(), stream);
             }
             for (CachedFile file : article.getFiles()) {
                 String sourceFile = file.getPath();
-                request.write("--" + boundary + lineEnd);
                 // The full local path is sent as the filename, and file parts use the same field
                 // name as the images.
-                request.write("Content-Disposition: form-data;name=\"" + "file" + "\";filename=\"" + sourceFile + "\"" + lineEnd);
-                request.write(lineEnd);
-                request.flush();
-
-                File f = new File(sourceFile);
-                FileInputStream stream = new FileInputStream(f);
-                writeStream(stream, httpURLConnection.getOutputStream());
-                httpURLConnection.getOutputStream().flush();
-                request.write(lineEnd);
-                request.flush();
+                writeFilePart(request, body, boundary, lineEnd, sourceFile, new FileInputStream(new File(sourceFile)));
             }
 
             // The closing boundary ends the body once, after the last part.
@@ -225,6 +208,22 @@
         stream.close();
     }
 
+    /**
+     * Writes one file part named "file": the delimiter, the Content-Disposition line with the
+     * given filename and a blank line, then the stream's bytes and a line end. The writer is
+     * flushed before the raw copy so the header reaches the connection stream first.
+     */
+    private static void writeFilePart(BufferedWriter request, OutputStream out, String boundary, String lineEnd, String filename, InputStream stream) throws IOException {
+        request.write("--" + boundary + lineEnd);
+        request.write("Content-Disposition: form-data;name=\"" + "file" + "\";filename=\"" + filename + "\"" + lineEnd);
+        request.write(lineEnd);
+        request.flush();
+        writeStream(stream, out);
+        out.flush();
+        request.write(lineEnd);
+        request.flush();
+    }
+
     @Override
     protected String doInBackground(Article... params) {
 
